The loading placeholder goes still after it leaves the window and comes back. Detaching cancels the card animations, and nothing plays them again on reattachment, so a user returning to a list that is still loading sees frozen cards that look like a hang. Cards appended while the placeholder is already animating stay still too. Once a caller has started the animations, every card should animate whenever the placeholder is attached, until the caller stops them. A stop made while it is detached must hold, and a placeholder that was never started must stay still.

The layout treats two different events as one. A caller that runs stopAnimations is saying that loading is over. A detach only says that the view is off the window for now. Today onDetachedFromWindow calls stopAnimations directly, so the temporary event has the same effect as the final one, and afterwards nothing in the layout records that a caller had wanted the cards to move.

The missing half is on the way back in. There is a detach override but no attach counterpart next to it, so a view that returns to the window keeps whatever state the cancel left. The file comment describes this one-way behaviour: a caller runs startAnimations, and detaching cancels. That is harmless for a placeholder that is thrown away after one use. It is wrong for one that sits in a container which detaches and reattaches its children while the list is still loading.

Take a concrete sequence with the three cards appended on inflation: startAnimations, detach, attach. Under the present lines the cards play, then are cancelled, then stay cancelled after the attach, so none of the three moves. With the new lines startAnimations sets animationsRequested to true, the detach cancels the cards but leaves the field true, and the attach finds it true and plays all three from the start.

The second sequence is startAnimations, detach, stopAnimations, attach. The placeholder must come back still here, because loading finished while it was away. stopAnimations sets the field to false even though the cards are already cancelled, so the attach does nothing. This is why the field has to mean what the caller last asked for, and not whether something happened to be running at the moment of the detach.

I considered reading each card's isAnimating in onDetachedFromWindow and restoring that on attach. It fails on ordering: a view group passes the detach to its children before its own callback runs, so a Lottie child may already have halted itself by the time the parent looks. It would also need extra handling for the stop-while-detached case. One boolean written by the two public methods avoids both problems.

Another option is to drop the cancel on detach and trust the Lottie views to pause and resume themselves. That probably depends on the library version, and it gives up a safeguard the layout promises in its own comment, namely that no animator keeps running for a view that has left the window. I keep the cancel and only separate it from the caller's stop, through a private cancelAnimations that both paths share. Pushing the job onto callers is no better: ListLoadingInteractorView calls startAnimations on the layout, and it would have to watch attachment for a view that can watch it itself.

The attach path should not simply call startAnimations. A caller may start the animations before the view is first attached, and today those cards begin right away. Replaying them on attach would jump them back to the first frame for no reason. So resumeAnimations skips any card whose isAnimating is already true and plays only the idle ones. An explicit startAnimations keeps its present loop, so calling it on running cards does what it does today.

The same gap shows up in addLoadingViews, which is public and may be called again later. If the animations have been started and a caller then appends three more cards, the loop only adds the views, so six cards are on screen and three of them stand still. With the request remembered, a new card can play as soon as it is added. I tie that to getWindowToken being non-null, so cards added while the layout is detached wait for the attach, where resumeAnimations picks them up. The cards appended on inflation are unaffected, because the field is still false at that point.

One consequence needs stating. A caller that hides the placeholder without ever calling stopAnimations leaves the request standing, so a later reattach plays the cards again even if loading is done. That follows from the contract, since only stopAnimations ends the request, but it still has to be checked that the owning view stops the animations when it finishes. A subclass that overrides stopAnimations to hear about detaches would also no longer be called from there; I expect there is probably none. The file comment has to change as well, because its sentence on detaching would otherwise tell only half the story.

Tests should pin down the sequences, not the field. Start, detach and attach leaves every Lottie child animating. Start, detach, stop and attach leaves none animating, and so does attaching a layout that was never started. Detaching a started layout must still leave every card idle while it is off the window. Finally, adding cards to a started, attached layout should give six animating children, and a child that is not a LottieAnimationView should pass through all of this untouched.

@@ -1,8 +1,9 @@
 /*
  * Vertical placeholder shown while a list loads: when inflated from XML it appends three looping
  * Lottie card animations after any children declared in the layout. The animations do not start on
- * their own; a caller runs startAnimations, and detaching the view from the window cancels them. A
- * 10dp padding on the top and sides, plus a 10dp bottom margin on each card, spaces the cards.
+ * their own; a caller runs startAnimations. Detaching the view from the window cancels them, and
+ * attaching it again plays them from the start unless stopAnimations was called. A 10dp padding on
+ * the top and sides, plus a 10dp bottom margin on each card, spaces the cards.
  */
 package com.aldemex.activity.common.widget.view.card;
 
@@ -24,6 +25,12 @@
  */
 
 public class ListLoadingLayout extends LinearLayout {
+    /**
+     * What the caller last asked for: true from startAnimations until stopAnimations. Detaching
+     * the view does not change it.
+     */
+    private boolean animationsRequested;
+
     /**
      * Only the XML-inflation constructor exists, so the loading views are added in onFinishInflate
      * rather than here.
@@ -52,13 +59,19 @@
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, 0, DisplayUtil.dp2px(getContext(), 10.0F));
             addView(animationView, layoutParams);
+            // While detached, the new card waits for onAttachedToWindow instead.
+            if (animationsRequested && getWindowToken() != null) {
+                animationView.playAnimation();
+            }
         }
     }
 
     /**
-     * Plays only LottieAnimationView children and leaves any other child untouched.
+     * Plays only LottieAnimationView children and leaves any other child untouched. The request
+     * is remembered until stopAnimations is called, so it survives the view being detached.
      */
     public void startAnimations(){
+        animationsRequested = true;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
@@ -68,7 +81,31 @@
         }
     }
 
+    /**
+     * Cancels the animations and drops the request, so attaching the view again plays nothing.
+     */
     public void stopAnimations(){
+        animationsRequested = false;
+        cancelAnimations();
+    }
+
+    /**
+     * Plays the cards that are idle and leaves running ones where they are.
+     */
+    private void resumeAnimations(){
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if(childAt instanceof LottieAnimationView && !((LottieAnimationView)childAt).isAnimating()){
+                ((LottieAnimationView)childAt).playAnimation();
+            }
+        }
+    }
+
+    /**
+     * Cancels the animations without forgetting that the caller asked for them.
+     */
+    private void cancelAnimations(){
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
@@ -79,9 +116,17 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animationsRequested) {
+            resumeAnimations();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimations();
+        cancelAnimations();
     }
 
     @Override
